The template detail pager cannot refresh a page without rebuilding it. Switching the "same style" mode leaves the buttons already on screen with the old label until those pages happen to be rebound. Replacing a template entry triggers a full rebind of that page, which the default item animator can turn into a swap to a different view while a preview video is playing on it. Both refreshes should update only what changed, the button label or the template name, while keeping the page's view and player in place. Setting the mode to its current value should do nothing.

The adapter drives one full-screen page per template. Each page shows the template name and a button whose label comes from `sameStyle`. The page also holds an `ExtExoPlayerView`, which the adapter never touches. The activity probably drives playback by wrapping a page's view in a new `ItemHolder` and reaching for `player`, since it constructs `ItemHolder` from a view in more than one place.

`setSameStyle` only assigns the field, and its own comment says so: the flag is read during binding, so rows already on screen keep the old label. In a pager the visible page, and usually its neighbours, are bound long before the activity decides which mode applies. The activity calls `setSameStyle` after building the adapter. Whatever label those early pages got stays until they scroll far enough to be recycled. This is a visible inconsistency, not a theoretical one.

`updateItem` has a different problem. It calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change. With the default animator, a full change is animated as a cross-fade between the old holder and a new one. So the page can be re-created while its preview is playing, and a player reference the activity took from the old view no longer points at what is on screen. Yet the only template-dependent thing `onBindViewHolder` writes is the name. The button label depends on the flag, and the click listener reads the position at click time anyway.

A plain `notifyDataSetChanged` or `notifyItemRangeChanged` inside `setSameStyle` would fix the stale labels. It would do so at the same cost: every page gets the full-change treatment, and every visible player is put at risk together. The tool RecyclerView provides is the payload. A change notified with a non-empty payload is delivered to the three-argument `onBindViewHolder`. `DefaultItemAnimator` reuses the existing holder for it instead of cross-fading to a new one. So I'll give each kind of partial refresh its own payload. `PAYLOAD_INFO` means the entry was replaced and the name must be rewritten. `PAYLOAD_STYLE` means the flag changed and the button label must be rewritten. Both are identity objects compared with `==`. They never leave the class, so no protocol or stored format is involved.

To keep full and partial binds in agreement, the two writes move out of `onBindViewHolder` into `bindName` and `bindUseLabel`. The full bind calls both and still installs the click listener as before. The payload overload calls only the helper that matches each payload. RecyclerView may hand several merged payloads in one list, for example an entry update and a style change on the same page before the next layout pass, so the overload loops over all of them. An empty list means a full bind is required: a freshly created or recycled holder, or a plain notify from outside. That case forwards to the two-argument method. Callers own the list and may notify with payloads of their own, so any payload I don't recognise also falls back to a full bind rather than being silently dropped.

`setSameStyle` gains an early return when the value does not change. After that it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE)`. Only rows that are actually bound receive the partial bind. Rows bound later read the new field during their full bind, exactly as today. Calling it before the adapter is attached, or with an empty list, is harmless, because the range is empty or there are no observers. `updateItem` keeps its unchecked `list.set`. The comment about the missing range check stays true. Only the notify gains `PAYLOAD_INFO`.

A first example. Three pages are bound with `sameStyle` false, so each button shows the `ae_use_template` string. Then the activity calls `setSameStyle(true)`. Today all three buttons keep `ae_use_template` until rebound. Afterwards, a style payload reaches positions 0 to 2 and each shows `ae_same_style` without its holder being replaced. A second call with true does nothing.

A second example: `updateItem(2, template)` where the new entry has a different name. Today page 2 goes through a full change. With the default animator, a new holder is bound and faded in over the old one. Afterwards, the same holder gets `setText` on `name` only, and its `player` and click listener are untouched. An invalid position still throws from `List.set` before any notify, as the comment warns.

Comments that this makes false need mending. The field comment on `sameStyle` claims that bound rows are unaffected. The file header says `updateItem` "rebinds" its row. Both get rewritten to describe the partial refresh. The notify calls carry short comments explaining why a payload is used, so a later reader does not "simplify" them back to plain notifies.

Nothing a caller passes changes shape. `getItem`, `getItemCount`, `setOnItemClickListener`, the constructor and `ItemHolder` with its public fields keep their signatures and results. `updateItem` and `setSameStyle` keep their signatures. The visible effect is that the on-screen labels now follow `setSameStyle`, and replacing an entry no longer re-creates its page.

A test should pin these cases down. With a mocked `AdapterDataObserver`, `setSameStyle(true)` on a three-item adapter should produce a range change of 0 to 3 with the style payload, and a repeated call should produce nothing. `updateItem` should report a single item change carrying the info payload. Binding with `PAYLOAD_STYLE` should change only `use`'s text. Binding with `PAYLOAD_INFO` should change only `name`. An empty or foreign payload list should behave exactly like the plain bind, including the click listener.

@@ -1,8 +1,10 @@
 /*
  * Adapter of full-screen template pages, where each row shows a template's name and a button whose
  * label depends on sameStyle. It works on the list passed to the constructor, not a copy, so
- * outside changes need a matching notify call. updateItem swaps one entry and rebinds only that
- * row. A button tap reports the row's current position and template to the IndexedCallback.
+ * outside changes need a matching notify call. updateItem swaps one entry and refreshes only that
+ * row's name, and setSameStyle relabels the buttons of every bound row, both through partial
+ * binds that keep the row's view and preview player in place. A button tap reports the row's
+ * current position and template to the IndexedCallback.
  */
 package app.editor.list;
 
@@ -31,10 +33,14 @@
     private final List<AETemplateInfo> list;
     private final Context context;
     /**
-     * Read only during binding, so setSameStyle affects rows bound after it, not those already on
-     * screen.
+     * Label mode of the use button. Changing it through setSameStyle relabels the rows already
+     * bound as well as those bound later.
      */
     private boolean sameStyle;
+    /** Partial-bind payload: the row's template entry was replaced, refresh its name. */
+    private static final Object PAYLOAD_INFO = new Object();
+    /** Partial-bind payload: sameStyle changed, refresh the button label. */
+    private static final Object PAYLOAD_STYLE = new Object();
     private IndexedCallback<AETemplateInfo> listener;
 
     public BaseModel(List<AETemplateInfo> list, Context context) {
@@ -43,7 +49,13 @@
     }
 
     public void setSameStyle(boolean sameStyle) {
+        if (this.sameStyle == sameStyle) {
+            return;
+        }
         this.sameStyle = sameStyle;
+        // Only the button label depends on the flag, so bound rows are relabelled in place rather
+        // than rebound, which would let the item animator swap in a fresh view for each page.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
     }
 
     public void setOnItemClickListener(IndexedCallback<AETemplateInfo> listener) {
@@ -58,7 +70,9 @@
     public void updateItem(int position, AETemplateInfo info) {
         // Unlike getItem there is no range check here; an invalid position throws from List.set.
         list.set(position, info);
-        notifyItemChanged(position);
+        // Partial change: with the default item animator the holder is kept, so a preview playing
+        // on this page is not replaced by a new view.
+        notifyItemChanged(position, PAYLOAD_INFO);
     }
 
     @NonNull
@@ -68,10 +82,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind: a new or recycled holder, or a plain notify call.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_INFO) {
+                bindName(holder, list.get(position));
+            } else if (payload == PAYLOAD_STYLE) {
+                bindUseLabel(holder);
+            } else {
+                // A payload from an outside notify call; refresh the whole row to be safe.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         AETemplateInfo info = list.get(position);
-        holder.name.setText(info.getName());
-        holder.use.setText(sameStyle ? R.string.ae_same_style : R.string.ae_use_template);
+        bindName(holder, info);
+        bindUseLabel(holder);
         holder.use.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind, so a row shifted by
             // inserts or removals reports its current entry. NO_POSITION means the row is being
@@ -88,6 +122,14 @@
         return list.size();
     }
 
+    private void bindName(ItemHolder holder, AETemplateInfo info) {
+        holder.name.setText(info.getName());
+    }
+
+    private void bindUseLabel(ItemHolder holder) {
+        holder.use.setText(sameStyle ? R.string.ae_same_style : R.string.ae_use_template);
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public ExtExoPlayerView player;
         public TextView name;
